The swipe helper in the video player tests builds its touches from the display width and a fixed start 100 px from the top, not from the controller view the events are sent to. The volume gesture, an upward move of half that width, therefore ends well above the view: with a width of 480 it goes from y 100 to y −140. A tap can also land outside a short controller. Swipes should start and end on the controller, measured by its own size. The helper should fail loudly if a swipe would leave the view. The volume check should also cover a downward swipe.

The swipe helper climbs from controller_view to the enclosing VideoControllerView and sends it a down, an optional move and an up event. The coordinates come from two sources that have nothing to do with that view. The horizontal scale is page.getWindowManager().getDefaultDisplay().getWidth(). The vertical start is a constant y of 100. Both offsets, dx and dy, are multiplied by that display width. MotionEvents sent through dispatchTouchEvent are read in the receiving view's own coordinate space. So the helper only works if the controller happens to cover the display from its top-left corner, and only for moves that happen to stay inside it.

The volume case shows the defect plainly. The gesture test calls swipe(page, 0, -0.5f) to move upward on the right half. The helper's own comment gives a width of 480, so x is 360 and y is 100. The move and the up event go to y = 100 + (−0.5 × 480) = −140. That is 140 px above the top edge of the controller. A gesture handler that clamps, checks bounds, or relies on the pointer staying inside the view may ignore or misread this, and the test would then check something other than what it claims. The tap, swipe(page, 0, 0), lands at y 100 while the page is still in portrait. Whether that point falls on the controller depends on how tall the embedded player is, and the helper never checks.

My fix is to measure everything against the controller itself. I take width and height from controller.getWidth() and getHeight(). I keep the existing horizontal start rule: three quarters of the width for vertical moves (volume side) and one quarter for everything else (brightness side). The vertical start moves to the controller's middle. dx scales by the controller width, dy by its height. A dy of ±0.5 then runs from the middle to an edge and never beyond. For a controller of, say, 480 by 800, the upward volume swipe starts at (360, 400) and ends at (360, 0). The half-width horizontal seek swipe still goes from x 120 to x 360, as the existing comment describes.

I considered keeping the display width and only moving y to the middle of the display. That still assumes the controller sits at the display's origin and fills it, which holds at best in full screen. It also keeps scaling vertical moves by a horizontal measure, which makes dy hard to reason about. Another option is clamping the end point into the view. That would hide a badly chosen fraction instead of reporting it. The controller's own size is what the events are measured against, so it is the right reference.

The helper should also refuse bad input. I add two assertions with messages. The first checks that the controller has been laid out, meaning width and height are greater than zero; otherwise every coordinate would collapse to zero and the swipe would silently be a tap at the corner. The second checks that the end point lies within 0..width and 0..height. A future caller that asks for dy of −0.8 then fails at the helper with "swipe leaves the controller" rather than producing a confusing result in the assertion after it. Both use the message overload of the already imported assertTrue, so no new import is needed.

The end point is now computed once as endX and endY, and the move and up events use those values. Before, the same expression was written out twice. The comment there that scaled both offsets by the width becomes false and must change. So does the Javadoc that speaks of "parts of the screen width", and the comments in the two tests that talk about half the screen width or a half-width swipe.

Because the touch now starts in the middle, there is room to move down as well as up. That allows a sharper volume check. After the upward swipe raises the volume from zero, I record the level and swipe downward by half the height. I then assert that the level dropped below the recorded value. This pins down that the vertical gesture on the volume side is directional, not just "any vertical movement raises the volume". Until now the test could not have told those apart.

Edge cases: the vertical swipes happen after layout_zoom and a settle, so the controller should probably be laid out at its full-screen size by then. The tap in portrait is the one case where the size might be small. There the layout assertion gives a clear message if the view has no size yet. dx of 0.5 from a quarter ends at three quarters, and dy of ±0.5 from the middle ends exactly on an edge, and both pass the inclusive bounds check. The lock test's horizontal swipe is unchanged in effect when the controller spans the display width.

Nothing outside the helper and the comments around the gesture tests changes. The seek, speed, quality, replay and retry tests do not touch swipe. The helper is private, so no other code depends on its arguments. The argument meaning does shift, for dy, from a fraction of the width to a fraction of the height, and I document that in the Javadoc.

What the tests should pin down afterwards: a tap toggles the controls. A half-width horizontal swipe in full screen jumps more than 60 s and is ignored while locked. An upward swipe on the right half raises the volume and a downward one lowers it. Every swipe stays on the view that receives it.

@@ -220,7 +220,8 @@
         // With the screen locked, back must be ignored.
         page.onBackPressed();
         long at = player(page).getCurrentPosition();
-        // A half-width horizontal swipe, which unlocked moves the player more than 60 s ahead.
+        // A horizontal swipe over half the controller's width, which unlocked moves the player more
+        // than 60 s ahead.
         swipe(page, 0.5f, 0);
         // The 5 s bound leaves room for normal playback while ruling out the jump a swipe would
         // give.
@@ -290,15 +291,21 @@
         click(page, R.id.layout_zoom);
         long at = player(page).getCurrentPosition();
         swipe(page, 0.5f, 0);
-        // Half the screen width maps to a jump of more than 60 s.
+        // Half the controller's width maps to a jump of more than 60 s.
         assertTrue(player(page).getCurrentPosition() > at + 60_000);
 
         AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
         // Starting from zero makes any rise in volume visible.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // A negative dy moves upward, and the swipe starts on the right half, the volume side.
+        // A negative dy moves upward, from the controller's middle to its top edge, and the swipe
+        // starts on the right half, the volume side.
         swipe(page, 0, -0.5f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 0);
+        // The same move downward, from the middle to the bottom edge, must lower it again, so the
+        // gesture follows its direction and does not just react to any vertical move.
+        swipe(page, 0, 0.5f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
     }
 
     // ---- errors -------------------------------------------------------------------------------
@@ -395,8 +402,10 @@
     }
 
     /**
-     * A touch on the player's controller, moved by these parts of the screen width: from the left
-     * half (brightness side), or the right half for vertical moves (volume side).
+     * A touch on the player's controller, moved by these parts of the controller's own width (dx)
+     * and height (dy): from the left half (brightness side), or the right half for vertical moves
+     * (volume side). The touch starts at the controller's vertical middle, so moves of up to half
+     * its height either way stay on it; a swipe that would leave the controller fails the test.
      */
     private static void swipe(Activity page, float dx, float dy) {
         View controller = page.findViewById(R.id.controller_view);
@@ -405,23 +414,31 @@
         while (!(controller instanceof VideoControllerView)) {
             controller = (View) controller.getParent();
         }
-        int width = page.getWindowManager().getDefaultDisplay().getWidth();
+        // Touch events are read in the controller's own coordinates, so its laid-out size is what
+        // they are measured against, not the display's.
+        int width = controller.getWidth();
+        int height = controller.getHeight();
+        assertTrue("controller not laid out", width > 0 && height > 0);
         // Vertical moves start at three quarters of the width (volume side) and all others at one
         // quarter; with a width of 480 that is 360 or 120.
         float x = dy != 0 ? width * 0.75f : width * 0.25f;
-        // A fixed start 100 px from the top.
-        float y = 100;
+        // Starts halfway down, so upward and downward moves have the same room.
+        float y = height / 2f;
+        // dx scales by the width and dy by the height; with a width of 480 and dx 0.5, x goes from
+        // 120 to 360.
+        float endX = x + dx * width;
+        float endY = y + dy * height;
+        // A move that ends off the controller would not be the drag the test means to make.
+        assertTrue("swipe leaves the controller", endX >= 0 && endX <= width && endY >= 0 && endY <= height);
         long down = SystemClock.uptimeMillis();
         controller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // With no movement, only down and up are sent at the same point, which the controller
         // takes as a tap.
         if (dx != 0 || dy != 0) {
-            // Both offsets scale by the width; with a width of 480 and dx 0.5, x goes from 120 to
-            // 360.
-            controller.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx * width, y + dy * width, 0));
+            controller.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, endX, endY, 0));
         }
         // Released at the final point 100 ms after the down event.
-        controller.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx * width, y + dy * width, 0));
+        controller.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, endX, endY, 0));
         settle();
     }
 
